Setting a hot dial number today stores and sends whatever text the app passes in. A number typed or picked with formatting, such as "(555) 123-4567" or "+1 555.0100", goes to the headset with parentheses and dots. When the same setting is read back, those characters are filtered out, so the app and the headset disagree about the number. Numbers set from the app should be cleaned up the same way before they are stored and sent. Screens also need a way to tell whether a number is usable and whether a hot dial number is set at all.

The class works in two directions. When a settings payload arrives, the constructor turns the bytes into a string with convertDecimalArrayToString. That method drops everything except letters, digits, '-', '+' and spaces, using the regex "[^a-zA-Z0-9\\-+ ]". When the app wants to change the setting, setConfig simply assigns the incoming string to mPhoneNumber. getPayloadData then passes it to convertStringToDecimalArray, which casts each char to a byte and pads odd lengths with a zero.

The asymmetry is the gap. Reading applies a character filter and writing applies none. Take "(555) 123-4567". setConfig keeps all 14 characters, so the payload is 14 bytes, including 0x28 and 0x29 for the parentheses, with no pad because the length is even. If the headset stores those bytes as given, which is probably what happens, the next read filters them to "555 123-4567". That is 12 characters and no longer equals what the app believes it set. A second example is "+1 555.0100". Today that is 11 bytes plus a zero pad, 12 in all, and it reads back as "+1 5550100". Characters outside ASCII are worse: the (byte) cast keeps only the low eight bits, so the headset receives some unrelated byte.

I want setConfig to store the number in the form the read path would produce. With that, getPhoneNumber after setConfig returns the same text a later read would give, and the payload carries only characters the protocol keeps. After the change, "(555) 123-4567" is stored as "555 123-4567": 12 bytes, even, no pad. "+1 555.0100" becomes "+1 5550100": 10 bytes, no pad. When formatting is stripped, the leftover spaces can pile up or end up at the edges. "555 ( ) 1" would become "555   1". The normalization therefore also trims the ends and collapses runs of spaces into one, giving "555 1".

I do not want to change convertStringToDecimalArray to do the filtering. Device names and rider names also go through it, and those are not phone numbers, so their bytes must stay exactly as they are now. For the same reason, convertDecimalArrayToString keeps its behaviour. Rider decoding uses it, and the constructor relies on it. I only move its regex into a private static constant so that the read filter and the new normalization share one definition and cannot drift apart. The string value of the pattern is unchanged, so decoding gives identical results.

The normalization becomes a public static method, normalizePhoneNumber. setConfig calls it, and UI code can also call it to show the user the cleaned-up number before sending. Null or empty input comes back unchanged. This matters because PhoneFragment clears the hot dial with setConfig(""). That call must still store an empty string, so that getPayloadData still returns the empty list from the TextUtils.isEmpty branch. The order of steps matters: strip first, then trim, then collapse. Trimming first would leave a leading space behind when the number starts with a parenthesis followed by a space. Java's trim also removes control characters, but the strip step has already removed all of those, so only spaces are affected.

Next to it I add isValidPhoneNumber. It returns true only if the normalized number is non-empty and contains at least one digit. Input such as "()" or "- -" therefore counts as invalid, even though setConfig would accept it and turn it into an empty string or keep it as "- -". Letters stay allowed because the read filter allows them, and vanity numbers exist. A screen can use this check to refuse input before calling setConfig, instead of silently clearing the setting. The check is advisory. setConfig does not throw for invalid input, because existing callers do not expect exceptions.

I also add an instance method, hasPhoneNumber, which reports whether a non-empty number is stored. The constructor leaves mPhoneNumber null when the payload is null or empty, and setConfig("") leaves it empty. Callers that want to know whether a hot dial is configured currently have to handle both cases themselves. This method does that in one place using TextUtils.isEmpty, which the file already uses.

The constructor path stays as it is. A received number is only filtered, not trimmed or collapsed. Changing that would alter what getPhoneNumber reports for existing headset data, and the analytics event probably depends on that value. The file's header comment says setConfig simply stores a number, so I reword it to say it normalizes first. The setConfig javadoc gets the same clarification.

There are several edge cases. A number made entirely of unsupported characters normalizes to "", which encodes to an empty payload, the same as clearing. Non-ASCII digits are stripped, because the character class without any flags matches only ASCII. A '+' in the middle of the input survives, because the read filter keeps it too. Nothing about padding changes, because padding depends only on the normalized length.

Tests should fix these behaviours in place. setConfig("(555) 123-4567") should lead to getPhoneNumber returning "555 123-4567" and to a payload of 12 bytes. "+1 555.0100" should give 10 bytes. normalizePhoneNumber("555 ( ) 1") should return "555 1", null should stay null, and "" should stay "". isValidPhoneNumber should be false for null, "" and "()", and true for "1-800-ABC". hasPhoneNumber should be false after setConfig(""). convertStringToDecimalArray("12345") should still give six bytes ending in 0, and convertDecimalArrayToString should strip exactly what it stripped before.

@@ -1,8 +1,8 @@
 /*
  * Holds a hot dial phone number for the headset settings protocol, in both directions. The
  * constructor decodes a received payload into text, keeping only letters, digits, '-', '+' and
- * spaces. setConfig stores a number, which getPayloadData then encodes as one byte per character,
- * padded to an even length.
+ * spaces. setConfig normalizes a number to the same characters and stores it, which getPayloadData
+ * then encodes as one byte per character, padded to an even length.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -21,6 +21,12 @@
     private String mPhoneNumber;
     private Charset characterSet = Charset.forName("US-ASCII");
 
+    /**
+     * Characters that are not kept in a hot dial number; they are dropped both when a number is
+     * read back and when one is set.
+     */
+    private static final String UNSUPPORTED_CHARACTERS = "[^a-zA-Z0-9\\-+ ]";
+
     public HotDialConfig(List<Byte> messageList) {
         super(messageList);
 
@@ -36,11 +42,13 @@
     }
 
     /**
-     * Set {@link HotDialConfig} configs for sending
+     * Set {@link HotDialConfig} configs for sending. The number is normalized first, see
+     * {@link #normalizePhoneNumber(String)}, so that what is sent matches what is read back.
+     * An empty number clears the hot dial.
      * @param phoneNumber to set
      */
     public void setConfig(String phoneNumber){
-        mPhoneNumber = phoneNumber;
+        mPhoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     @Override
@@ -57,10 +65,44 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Check whether a hot dial phone number is set
+     * @return true if a non empty phone number is stored
+     */
+    public boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(mPhoneNumber);
+    }
+
 
     @Override
     public SettingsType getSettingsType() {
         return SettingsType.hotDial;
+    }
+
+    /**
+     * Normalize a phone number the way it is kept as hot dial number: characters other than
+     * letters, digits, '-', '+' and spaces are dropped, surrounding spaces are trimmed and runs of
+     * spaces are collapsed into one. Null or empty input is returned unchanged.
+     * @param phoneNumber to normalize
+     * @return normalized phone number
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber))
+            return phoneNumber;
+
+        return phoneNumber.replaceAll(UNSUPPORTED_CHARACTERS, "")
+                .trim()
+                .replaceAll(" {2,}", " ");
+    }
+
+    /**
+     * Check whether a phone number can be stored as hot dial number
+     * @param phoneNumber to check
+     * @return true if the normalized number is not empty and holds at least one digit
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        return !TextUtils.isEmpty(normalized) && normalized.matches(".*[0-9].*");
     }
 
     /**
@@ -89,7 +131,7 @@
 
     public static String convertDecimalArrayToString(byte[] hexArray) {
         String s = new String(hexArray);
-        s = s.replaceAll("[^a-zA-Z0-9\\-+ ]", "");
+        s = s.replaceAll(UNSUPPORTED_CHARACTERS, "");
         Log.d("HeadsetConfigs","converting String " + s);
         return  s;
     }
